Route responses are always turned into objects in full: every entry in the "routes" array is parsed, however few routes the app goes on to use. Code that only needs the first one or two routes should be able to ask for at most that many when it sets up parsing, keeping the server's order and not letting unusable entries count towards the total. Existing setups that ask for nothing must keep getting every usable route.

The loop in deserialize runs from zero to routesCount, which is simply cacheArray.size(), so the amount of work and the length of the resulting list are decided entirely by the server. The class has no state and no declared constructor, so whoever registers it has no way to say that only a couple of routes matter. Parsing a route is probably the expensive part here, since a route tends to carry a lot of nested geometry, and a caller that trims the list afterwards has already paid for all of it.

The limit belongs on the deserializer rather than on the wrapper or in the calling code, because this loop is the only point where the remaining entries can be left unparsed. Gson calls deserialize with a fixed signature, so the value cannot travel as a method argument; it has to be given when the object is built. I therefore add a constructor taking maxRoutes and keep the value in a final field, which also means one instance behaves the same for every response it handles.

Declaring that constructor takes away the implicit no-argument one, and the existing parser setup registers new RouteDeserializer() for RouteWrapper. So I declare the no-argument constructor explicitly and let it delegate with Integer.MAX_VALUE. An array cannot hold more elements than that, so the added size check never ends the loop early in the default case, and no separate flag or special value has to be tested inside the loop.

The tempting shortcut is to cap routesCount with Math.min before the loop starts. That counts array positions rather than usable routes, and the header comment says that rejected routes are left out, while the loop skips null entries. With a limit of two and two unusable entries at the front, the shortcut would give an empty wrapper even though good routes follow. Comparing routeArray.size() with maxRoutes in the loop condition counts only what has been accepted, and it still visits entries in server order.

Take an array of a rejected route, A, a JSON null, B and C, where A, B and C all parse. Today the result is A, B, C. With a limit of two, the list reaches size two after B, the condition fails before index 4, and the result is A, B with C never parsed. Built without an argument, the new code still gives A, B, C. If five good routes arrive and the limit is ten, all five are returned, because routesCount still bounds the loop.

A limit of zero or less would silently turn every response into an empty wrapper, which looks just like the server finding no route, so the constructor rejects it with an IllegalArgumentException that includes the value. The comments on ordering and on the class need to mention the limit as well, since the order comment currently says that only failed routes are missing. Tests should pin down the mixed array above with and without a limit, a limit larger than the array, and the exception for zero and for a negative number.

@@ -2,6 +2,8 @@
  * Gson deserializer for RouteWrapper that reads the top-level "routes" array and parses each
  * non-null element with the inherited parseRoute. Routes that parseRoute rejects are left out, and
  * every return path yields a wrapper, with a new empty list for null, malformed or empty input.
+ * An optional limit ends the parsing once that many routes have been accepted; without it the
+ * whole array is read.
  */
 package com.zenrenix.taxophone.provider.routes_provider.internal;
 
@@ -18,6 +20,30 @@
 import java.util.List;
 
 public class RouteDeserializer extends BaseRouteParser implements JsonDeserializer<RouteWrapper> {
+
+    private static final int UNLIMITED_ROUTES = Integer.MAX_VALUE;
+
+    private final int maxRoutes;
+
+    /**
+     * Creates a deserializer that keeps every route it can parse.
+     */
+    public RouteDeserializer() {
+        this(UNLIMITED_ROUTES);
+    }
+
+    /**
+     * Creates a deserializer that keeps only the first routes it can parse.
+     *
+     * @param maxRoutes the largest number of routes to put in a wrapper, at least 1; null and
+     *                  rejected entries do not count towards it
+     * @throws IllegalArgumentException if maxRoutes is less than 1
+     */
+    public RouteDeserializer(int maxRoutes) {
+        if(maxRoutes < 1)
+            throw new IllegalArgumentException("maxRoutes must be at least 1, got " + maxRoutes);
+        this.maxRoutes = maxRoutes;
+    }
 
     @Override
     public RouteWrapper deserialize(JsonElement json,
@@ -40,8 +66,9 @@
         List<Route> routeArray = new ArrayList<>();
         int routesCount = cacheArray.size();
         // Elements are parsed in order, so the wrapper keeps the server's route order minus any
-        // routes that failed.
-        for(int i = 0; i < routesCount; i++) {
+        // routes that failed. Only accepted routes count towards maxRoutes, and the elements after
+        // the last one needed are not parsed at all.
+        for(int i = 0; i < routesCount && routeArray.size() < maxRoutes; i++) {
             JsonElement routeElement = cacheArray.get(i);
             if ((null == routeElement) || routeElement.isJsonNull())
                 continue;
